The activity filter can already send nested "and", "or" and "not" conditions, since its writer handles all three keys. The Builder gives no way to fill them, though. Callers can only set a flat filter built from dates, sport, user and finished state. Screens that need "this sport or that sport", or "everything except this user", have no way to express it.

The Builder should accept lists of sub-filters for "and" and "or", and a single sub-filter for "not". A list passed in must not change the built filter if the caller modifies it later, because the filter is meant to stay immutable.

The marshaller ends with three branches for andFilters, orFilters and notFilter. The comment before them says they map to the wire keys "and", "or" and "not". For the two lists, the writer reads the slot back through getAndFilters or getOrFilters, casts the value to a List of ActivityFilter2 without a check, and hands each element to its own marshaller. The Builder, however, has setters only for beginDate, endDate, finished, sportId and userId. Its other slots start as Input.absent() and stay that way, so the composition branches never fire for any filter a caller can build. Today a query such as "sport A or sport B" has to go out as two separate requests, or not be made at all.

The natural fix follows the pattern of the existing setters. I will add setAndFilters and setOrFilters, which take a List of ActivityFilter2, and setNotFilter, which takes one ActivityFilter2. Each wraps its argument with Input.fromNullable and returns this, so calls chain like the rest, for example builder().setUserId(u).setNotFilter(other).build(). These parameter types match the casts in marshal exactly: the list loop expects ActivityFilter2 elements, and the "not" branch casts to ActivityFilter2. Because the setters are typed, a caller can no longer put a list of the wrong element type into these slots by normal means. The unchecked cast in the loop therefore holds for every filter the Builder produces.

I also considered a varargs form such as setOrFilters(ActivityFilter2...). It reads nicely, but a List matches what the slot already stores and what the writer casts to, and a caller with varargs in hand can wrap them with a list factory. Another option was convenience methods that combine two built filters directly. That would hide the list semantics and create a second way of doing the same thing, so plain setters are the smaller and clearer addition.

The list setters cannot just wrap the caller's reference. The class is documented as immutable, and hashCode caches its result in hashCache the first time it runs. If the filter held the caller's own ArrayList and the caller appended to it afterwards, the output of marshal would change, equals would change, and the cached hash would no longer agree with equals. So each list setter makes a new ArrayList copy and wraps it with Collections.unmodifiableList. That needs two imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List. The copy is shallow: the elements are themselves immutable filters, so sharing them is safe. This is the same sharing that build already documents for wrapped filter objects.

Null needs care at two levels. A null list must keep the rule that setEndDate documents. fromNullable gives a defined Input holding null, which marshal writes as an explicit null. So the setter copies only when the argument is non-null and otherwise passes null through unchanged. Null elements inside a list are allowed, because ArrayList accepts them and the writer loop already turns a null element into a null list item. The copy keeps them in order. setNotFilter(null) likewise writes "not": null rather than dropping the key, which matches the other setters.

Cycles cannot arise. A sub-filter has to be built before it can be passed in, and a built filter never changes, so no filter can contain itself. The recursion depth in marshal is bounded by the depth of the tree the caller assembles. Equality and hashing need no change, since equals and hashCode already cover andFilters, orFilters and notFilter. Two filters built from lists with equal contents compare equal, as long as Input.equals compares the wrapped values, which it probably does.

One comment becomes inaccurate. The note above the "and" branch says a list holding other types fails only inside the loop, which implied such a list could get there. I will reword it to say that the Builder stores only a copy of a List of ActivityFilter2. The cast therefore holds for built filters, and the list the writer reads is the one given at set time.

Here is one example. Take builder().setOrFilters(list) where list holds filters a and b, then build. Today that call does not compile, and the closest buildable filter writes no "or" key at all. With the new setters, marshal writes "or" as a list of two objects, a's fields and then b's. If the caller then adds a third filter c to the original list, the built filter still writes only a and b, and its hashCode stays what it was.

A second example is builder().setAndFilters(list) where list holds a and null. This writes "and" as two items, a's object and then a null item, the same as the loop comment describes. builder().setAndFilters(null) writes "and": null. A filter built without touching these setters writes none of the three keys, exactly as before. The existing call sites only use builder(), the five current setters and build, so they compile and marshal the same output.

A test should check several things. Mutating the source list after the setter call, and again after build, must leave marshal output, equals and hashCode unchanged. Null elements and a null list must produce the explicit nulls described above. The "not" key must carry the nested filter's own fields. Two filters built from separate lists with equal contents must be equal and hash the same.

@@ -9,6 +9,8 @@
  */
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -362,8 +364,9 @@
                 }
                 // The Java name andFilters maps to the wire key "and"; likewise orFilters maps to
                 // "or" and notFilter to "not". The list is read back through getAndFilters at
-                // write time and cast, unchecked, to a List of ActivityFilter2, so a list holding
-                // other types fails only inside the loop below.
+                // write time and cast, unchecked, to a List of ActivityFilter2. Builder only
+                // stores an unmodifiable copy of a List of ActivityFilter2 here, so the cast holds
+                // for filters it builds, and the list read here is the one given at set time.
                 if (andFilters.defined) {
                     writer.writeList("and", (andFilters.value != null) ? new InputFieldWriter.ListWriter() {
                         @Override
@@ -577,6 +580,18 @@
         }
 
         /**
+         * Sets the filters written under the "and" key. The list is copied, so changing the
+         * caller's list afterwards alters neither this builder nor any filter built from it. Null
+         * elements are kept and written as null list items. A null list follows the same rule as
+         * in setEndDate and is written as an explicit null.
+         */
+        public Builder setAndFilters(List<ActivityFilter2> andFilters) {
+            this.andFilters = Input.fromNullable(andFilters != null
+                    ? Collections.unmodifiableList(new ArrayList<ActivityFilter2>(andFilters)) : null);
+            return this;
+        }
+
+        /**
          * Each call creates a new filter from the builder's current slots. Setters replace slot
          * references instead of modifying them, so later setter calls don't alter filters built
          * earlier, although the wrapped filter objects themselves are shared.
@@ -603,6 +618,16 @@
         }
 
         /**
+         * Sets the filters written under the "or" key. The list is copied in the same way as in
+         * setAndFilters, and null elements and a null list are handled the same way.
+         */
+        public Builder setOrFilters(List<ActivityFilter2> orFilters) {
+            this.orFilters = Input.fromNullable(orFilters != null
+                    ? Collections.unmodifiableList(new ArrayList<ActivityFilter2>(orFilters)) : null);
+            return this;
+        }
+
+        /**
          * Accepts a BooleanFilter, matching the cast marshal applies to finished. The same null
          * rule as in setEndDate applies.
          */
@@ -612,6 +637,15 @@
         }
 
         /**
+         * Sets the single filter written under the "not" key. It must already be built, so a
+         * filter can never contain itself. The same null rule as in setEndDate applies.
+         */
+        public Builder setNotFilter(ActivityFilter2 notFilter) {
+            this.notFilter = Input.fromNullable(notFilter);
+            return this;
+        }
+
+        /**
          * sportId and userId both accept IdFilter values, matching the casts in marshal.
          */
         public Builder setSportId(IdFilter sportId) {
